On the idol timeline, a tag selection lives only on the loaded cards. A pull-to-refresh replaces those cards, so the user's selection disappears, and it is also gone when the screen is recreated, for example after a rotation. The user then has to find and select the same events again before sharing them.

Keep the selection across a refresh and across recreation. A selected tag that is not on the first page should become selected again once its page loads. `getSelectedIds` should keep reporting only tags on loaded cards, so nothing is shared that the user has no card for.

Today the selection has no home of its own. `getSelectedIds` walks `adapter.items` and collects the id of every tag whose `selectState` is true, so the selection is exactly what the current card objects say it is. On a refresh, `onDataLoaded` calls `adapter.replaceItems(items)` without looking at the outgoing items first. Whatever was selected on them goes away with them, unless the view model happens to hand back the same tag objects, which it probably does not.

Recreation has the same cause. `onCreate` reads only `key_idol_id` from the arguments and takes nothing from `savedInstanceState`. A recreated fragment therefore starts with an empty adapter and no memory of what was selected. `CreateTimelineActivity` looks for an existing `IdolTimelineFragment` in its fragment manager before falling back to anything else, so a fragment restored by the framework is a case that really gets used there.

The loss matters because this list works as a picker. `CreateTimelineActivity` passes `getSelectedIds()` to `addIdolEventShare` and shows a prompt when both of its fragments report an empty selection. A user who refreshes to look for one more event silently loses the earlier choices, and may share fewer events than intended.

The simplest fix would be to read the selected ids just before `replaceItems` and mark the matching tags in the new list. That is not enough on its own, because the list is paged: a refresh swaps everything for the first result, while a selected tag may sit on a card that only comes back through load-more. I therefore keep a set, `pendingSelectedIds`, of ids that were selected but whose tags are not loaded at the moment. Each batch that arrives, refreshed or appended, is checked against it.

Take a card whose tags have ids 3 and 5, with 5 selected, and a refresh that returns the same card with fresh, unselected tags. Under the present lines `getSelectedIds()` gives [5] before the refresh and an empty list after it. Under the new lines "5" goes into the pending set, `restoreSelection` finds the new tag 5, sets its `selectState` to true and takes "5" out of the set, and `getSelectedIds()` gives [5] again.

Now suppose 21 is also selected, on a card that arrives only with the second page. After the refresh `getSelectedIds()` gives [5], and "21" stays pending. When load-more delivers the card, tag 21 is selected before the card reaches the adapter and the result becomes [5, 21]. I considered including pending ids in `getSelectedIds`, but then the activity could share an event with no card in the list, which the user could neither see nor deselect. The KDoc states this limit.

Order inside `onDataLoaded` matters. The outgoing selection has to be read while the adapter still holds the old items, so that step comes first and only for a refresh. The restore then runs on the incoming items before `replaceItems` or `addItems`, so rows are bound with the right state from the start. The pending set changes only in `onDataLoaded` and in `onCreate`, so a load that never delivers data leaves both the cards and the set alone.

An id has to leave the set as soon as its tag is restored. If it stayed, a user who deselected tag 5 after a refresh would see it selected again on the next one. Using the result of `remove` as the condition covers this, and it also means one remembered id selects at most one tag. Should two cards ever carry the same tag id, only the first match is selected, although ids are probably unique here.

The same concern shapes `onSaveInstanceState`. It may run when the activity merely goes to the background and the same fragment instance continues afterwards. If saving added the visible selection to `pendingSelectedIds`, a tag deselected after returning would come back on the next refresh. `selectionToKeep` therefore builds a new set from the pending ids and the current selection, and saving only writes that set out. Pending ids are included so that a rotation between a refresh and a load-more does not drop them.

I store the ids as strings. Tags are compared only with other tags, so `toString()` on both sides gives a consistent match, and a string list goes into a `Bundle` directly whatever type `id` has. `getSelectedIds` keeps its own return type, so the activity's call still compiles and receives the same kind of values. After recreation the saved ids start out as pending, and `loadData` goes through `reloadData`, so the first result probably arrives as a refresh and is matched in the usual way. A result delivered as an append would be matched as well.

One leftover is an id whose event has been removed on the server. It never matches, so it stays in the set for the life of the screen and in its saved state. It is never reported by `getSelectedIds` and costs one short string. Clearing the set when the list reports its end would be tidier, but I would first have to check whether that callback can come before the last page is delivered, because clearing too early would lose valid selections.

Tests should pin down four things: a selected tag survives a refresh that returns new objects with the same ids; a tag from a later page is missing from `getSelectedIds()` after the refresh and returns with its page; a tag deselected after a refresh stays deselected through the next one; and the selection comes back after the activity is recreated. The third case should also be run with a state save before the deselection, since that is where a saving step that modified the set would go wrong.

@@ -4,7 +4,9 @@
  * arguments, and initView wires the adapter, the refresh and load-more listeners, and passes that
  * id to the view model. The callbacks onDataLoaded, onNoMoreData and showError replace or extend
  * the adapter's items and close the refresh layout's pending refresh or load-more. getSelectedIds
- * gathers the ids of selected tags across card items.
+ * gathers the ids of selected tags across card items. The selection is kept across a refresh and
+ * across recreation of the fragment: ids whose tags are not loaded wait in pendingSelectedIds until
+ * a loaded page contains them.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 @Route(path = "/star/create_person_timeline")
 class IdolTimelineFragment : BaseVmFragment<FragmentIdolCreatePersonTimelineLayoutBinding, TimelineViewModel>(), GalleryListView {
     private var idolId: Int = 0
+    /**
+     * Ids, as strings, of tags that were selected before a refresh or recreation and have not been
+     * loaded again yet. An id leaves the set as soon as its tag is selected again, so that a later
+     * deselection by the user is respected.
+     */
+    private val pendingSelectedIds = mutableSetOf<String>()
     private var viewCache: HashMap<Any, Any>? = null
     /**
      * Lazy, so the adapter takes the idolId held at its first access rather than the 0 held at
@@ -28,7 +36,8 @@
 
     /**
      * For example, a card whose tags have ids 3 and 5 with only 5 selected yields [5]; items that
-     * are not cards add nothing.
+     * are not cards add nothing. A tag that was selected before a refresh but whose page is not
+     * loaded again yet is left out until that page arrives.
      */
     fun getSelectedIds() = adapter.items.flatMap { if (it is IdolCardViewModel) it.tagItems.filter { it.selectState.get() }.map { it.id } else emptyList() }
 
@@ -53,9 +62,14 @@
 
     /**
      * A refresh replaces the whole list, while any other load appends to it, each closing its own
-     * indicator as successful.
+     * indicator as successful. Tags selected before a refresh are selected again in the new items.
      */
     override fun onDataLoaded(items: List<ListItem>, refresh: Boolean) {
+        if (refresh) {
+            // Must happen while the adapter still holds the outgoing items.
+            pendingSelectedIds.addAll(selectionToKeep())
+        }
+        restoreSelection(items)
         if (refresh) {
             adapter.replaceItems(items)
             viewDataBinding.refreshLayout.finishRefresh(true)
@@ -84,6 +98,17 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments or the key is absent.
         idolId = arguments?.getInt("key_idol_id", 0) ?: 0
+        // The cards are not loaded yet, so the saved selection waits for them.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { pendingSelectedIds.addAll(it) }
+    }
+
+    /**
+     * Leaves pendingSelectedIds untouched, because this instance may go on being used after the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectionToKeep()))
     }
 
     /**
@@ -91,6 +116,26 @@
      */
     override fun loadData() {
         viewModel.reloadData()
+    }
+
+    /**
+     * The tags selected on loaded cards together with those still waiting for their page.
+     */
+    private fun selectionToKeep(): Set<String> =
+        pendingSelectedIds + getSelectedIds().map { it.toString() }
+
+    /**
+     * Selects the tags in [items] whose ids are pending, each id at most once.
+     */
+    private fun restoreSelection(items: List<ListItem>) {
+        if (pendingSelectedIds.isEmpty()) return
+        items.filterIsInstance<IdolCardViewModel>().forEach { card ->
+            card.tagItems.forEach { tag ->
+                if (pendingSelectedIds.remove(tag.id.toString())) {
+                    tag.selectState.set(true)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -102,4 +147,8 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        const val KEY_SELECTED_IDS = "key_selected_ids"
+    }
+
 }
